When the welfare retention dialog layout lacks several of the views this binding requires, bind only ever names the first absent one. Fixing a broken layout then takes one round per missing view, and the error gives no sign that more are wrong. bind should check every required child and, if any are absent, throw a single NullPointerException that names all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout that lacks views should report those views even if its root is also the wrong type.

Today bind walks the eight required children inside a labeled block called missingId. Before each lookup it stores the id in a local int id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The break skips the return, so control falls through to the code after the block. That code resolves the one stored id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The result is that the error can only ever describe the first failed lookup in the fixed order imageView, overlayView, backgroundView, avatarImage, topContainer, then titleText, subtitleText, actionText.

The cause is structural. The method keeps a single id and leaves at the first failure, so it has no record of anything after that point. If a layout variant drops both avatarImage and actionText, the exception mentions only the id behind ResourceIdSlots.idSlotSmallP2. Only after that is restored does a second run reveal idSlotZ7. Nothing in the message suggests the first report might be incomplete.

I want every lookup to run whatever happened to the earlier ones. Absent ids go into a list in lookup order, and the throw happens only after the last lookup. The labeled break and the shared mutable id then have no purpose, so I replace them with a small private generic helper. findRequired takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as bind calls it today, records the id when the result is null, and returns the view or null. Its type parameter is bounded by View, like findChildViewById's own, so each call site still gets the concrete type it assigns to: ShapeableImageView for avatarImage, FrameLayout for topContainer, TextView for the three texts.

I considered keeping the labeled block and just appending to a list instead of breaking. That would leave the block doing nothing, and the comments explaining the break would have to go anyway. Eight near-identical five-line stanzas that differ only in an id and a type are exactly what a helper is for. The helper also removes the risk of a stanza assigning id but testing the wrong variable. The rewrite touches the two halves of bind, the helpers that follow it, two import spots and the class comment, all for the same purpose.

Building the message is the second helper, missingViews. It returns the exception rather than throwing it, so bind can write throw missingViews(...) and the compiler still sees that the path ends. With one absent id it produces exactly "Missing required view with ID: " concatenated with the resource name, the same text as today. That matters because anything that matches on this message in a crash report or a test keeps working. With two or more ids it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". It still throws NullPointerException, so the exception type is unchanged.

Here are two concrete cases. Suppose only titleText is missing. Under the present lines id is idSlotSmallD7 when the break happens, and the message is "Missing required view with ID: " plus that entry's name. Under the new lines the list holds just idSlotSmallD7, and the single-id branch produces the same string. Now suppose avatarImage and actionText are both missing. The present code breaks at idSlotSmallP2 and never looks up idSlotZ7. The new code records both and reports "Missing required views with IDs: " followed by the idSlotSmallP2 name, ", ", and the idSlotZ7 name, in that order.

The cast of the root needs care. Today the line that casts rootView to FrameLayout sits between topContainer and titleText. A non-FrameLayout root whose first five children are present therefore throws ClassCastException before the last three are looked up. A failure in the first five gives the NullPointerException instead. If the cast stayed in the middle while lookups no longer stop early, the outcome would depend on a mix of both rules. I move the cast to after the missing-view check. Missing views are always reported first, and the cast runs only when every child was found.

That reordering is visible in one narrow case: the root is not a FrameLayout, the first five children are present, and at least one of the last three is absent. Today that gives ClassCastException; afterwards it gives the NullPointerException naming the absent views. The task asks for this explicitly, and I think it is the more useful answer, since missing views are the more specific fault. In every other case the outcome is the same. With a wrong root and nothing missing, the cast still throws ClassCastException. With a wrong root and one of the first five missing, both versions throw the NullPointerException. I update the comment on the cast so it no longer says the cast follows the first five lookups.

Resolving names uses rootView.getResources().getResourceName, as the present throw does. I take the Resources once in missingViews and add the android.content.res.Resources import for it. The list is an ArrayList of Integer from java.util, which needs imports for ArrayList and List. Like today, getResourceName may throw Resources.NotFoundException for an id with no name. I leave that as it is, since bind has never guarded against it and the ids come from the app's own resource slots.

The success path keeps the same lookups in the same order, and apart from one empty list per call, the extra work only appears when something is missing, in the form of lookups that today would be skipped. Those extra lookups are harmless because findChildViewById only reads the view tree. The constructor call is unchanged: bottomContainer still goes in as both rootView and bottomContainer, so getRoot and the public field still return the same object. The constructor comment about bind passing views already checked for null stays true, because the constructor is reached only when the list is empty.

The dialog inflates the binding with its container and attachToParent false, then reads bottomContainer, avatarImage, the three text views, overlayView, backgroundView and imageView. None of the public fields, the inflate overloads or getRoot change, so that code compiles and behaves as before. A successful bind there gives the same objects.

The class-level comment currently says the first null lookup ends the chain. That becomes false, so I rewrite the sentence. It now says that every lookup runs and that the exception names each absent id in lookup order. The part about getRoot and bottomContainer sharing the cast root stays.

The nullable results of findRequired are assigned to locals that are later passed to @NonNull constructor parameters. They are used only after the emptiness check, which proves none of them is null, so the contract holds at runtime. A static analyser may still flag it, and I accept that for the simpler code.

A test should pin down several things. A complete layout with a FrameLayout root binds and gives getRoot() == bottomContainer. A layout missing only titleText gets the unchanged singular message. A layout missing avatarImage and actionText gets the plural message with both names in lookup order. A wrong root with all children present gives ClassCastException. A wrong root that also lacks subtitleText gives the NullPointerException naming subtitleText rather than the cast failure.

@@ -2,13 +2,14 @@
  * Wraps an inflated dialog layout whose root is a FrameLayout and gives typed access to eight of
  * its child views. inflate loads the layout from ResourceRefSlots.resRefD and hands the root to
  * bind. bind looks the children up by id in a fixed order and, if all are present, builds a holder
- * of final fields. The first lookup that returns null ends the chain, and bind throws a
- * NullPointerException naming that id rather than returning a partial binding. The root is exposed
- * through getRoot and also through the public bottomContainer field, because bind passes the same
- * cast root for both.
+ * of final fields. Every lookup runs even when an earlier one returns null; if any did, bind
+ * throws a NullPointerException naming each absent id in lookup order rather than returning a
+ * partial binding. The root is exposed through getRoot and also through the public
+ * bottomContainer field, because bind passes the same cast root for both.
  */
 package com.torbedor.readnovel.reader.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.torbedor.readnovel.reader.ui.ResourceIdSlots;
 import com.torbedor.readnovel.reader.ui.ResourceRefSlots;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DlgWelfareRetentionBinding implements ViewBinding {
   @NonNull
@@ -106,75 +110,70 @@
 
   @NonNull
   public static DlgWelfareRetentionBinding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so a missing view can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this labeled block and skips the return. Control reaches
-    // the throw below only that way, with id still holding the id of the lookup that failed.
-    missingId: {
-      id = ResourceIdSlots.idSlotJ0;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout with several absent views is
+    // reported in one exception rather than one view per attempt. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = findRequired(rootView, ResourceIdSlots.idSlotJ0, missingIds);
+    View overlayView = findRequired(rootView, ResourceIdSlots.idSlotG1, missingIds);
+    View backgroundView = findRequired(rootView, ResourceIdSlots.idSlotH1, missingIds);
+    ShapeableImageView avatarImage =
+        findRequired(rootView, ResourceIdSlots.idSlotSmallP2, missingIds);
+    FrameLayout topContainer = findRequired(rootView, ResourceIdSlots.idSlotSmallI6, missingIds);
+    TextView titleText = findRequired(rootView, ResourceIdSlots.idSlotSmallD7, missingIds);
+    TextView subtitleText = findRequired(rootView, ResourceIdSlots.idSlotSmallM7, missingIds);
+    TextView actionText = findRequired(rootView, ResourceIdSlots.idSlotZ7, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This line does no lookup; it casts the root itself. It runs only once every child is present,
+    // so a root that is not a FrameLayout throws ClassCastException here, and a layout that both
+    // lacks views and has the wrong root reports the absent views instead.
+    FrameLayout bottomContainer = (FrameLayout) rootView;
+
+    // Arguments follow the constructor's parameter list. bottomContainer is passed once as
+    // rootView and once as bottomContainer, so getRoot() and the bottomContainer field refer to
+    // the same object.
+    return new DlgWelfareRetentionBinding(bottomContainer, imageView, overlayView,
+        backgroundView, avatarImage, topContainer, bottomContainer, titleText, subtitleText,
+        actionText);
+  }
+
+  /**
+   * Looks up one required child. A null result is recorded in missingIds and returned as is, so
+   * the caller can keep looking up the remaining children before deciding to fail.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the absent-view error. Each numeric id is turned into its resource name. A single id
+   * keeps the singular message; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIdSlots.idSlotG1;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      id = ResourceIdSlots.idSlotH1;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      id = ResourceIdSlots.idSlotSmallP2;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIdSlots.idSlotSmallI6;
-      FrameLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      // This line does no lookup; it casts the root itself. A root that is not a FrameLayout
-      // throws ClassCastException here, after the first five lookups have passed, and not the
-      // absent-view error.
-      FrameLayout bottomContainer = (FrameLayout) rootView;
-
-      id = ResourceIdSlots.idSlotSmallD7;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdSlots.idSlotSmallM7;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdSlots.idSlotZ7;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter list. bottomContainer is passed once as
-      // rootView and once as bottomContainer, so getRoot() and the bottomContainer field refer to
-      // the same object.
-      return new DlgWelfareRetentionBinding(bottomContainer, imageView, overlayView,
-          backgroundView, avatarImage, topContainer, bottomContainer, titleText, subtitleText,
-          actionText);
+      names.append(resources.getResourceName(missingId));
     }
-    // The numeric id is turned into its resource name for the message. For example, if the
-    // titleText lookup fails, id is still idSlotSmallD7, and that entry's name is what the
-    // exception reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
